Letter spacing in SpaceTextView breaks up characters that users see as one symbol. Today a gap is inserted between every encoded code point. That pulls accents off their letters, splits flag emoji into two letter boxes, and breaks skin-tone, keycap and joined (family or profession) emoji into separate pieces with gaps between them. Spacing should instead fall only between user-visible characters, so these sequences stay intact. Plain text must look exactly as it does now. Apart from the inserted gaps, the returned text should be exactly the input, with no characters altered by a round trip through bytes.

`applySpacing` splits the text with `splitByUTF8`, which cuts the UTF-8 encoding at every lead byte. Each resulting unit is exactly one Unicode code point. The method then joins those units back with a `'\u00A0'` between each pair. To find where the spaces ended up, it re-encodes the joined string with `getBytes()` and walks the bytes. `j` counts the units and `k` tracks the char index, stepping by two for four-byte units. Every odd `j` gets a `ScaleXSpan`. For plain Latin or CJK text this works: each code point is one visible character, and the gaps land where they should.

The flaw is the unit of splitting. A code point is not a visible character. Take a decomposed "é", written as `e` plus U+0301. Today it gives two units, [65] and [CC 81], and the text becomes `e`, nbsp, U+0301 with a span at index 1. The accent now combines with the nbsp and floats beside the letter. A flag such as 🇨🇳 is two regional indicators, each a four-byte unit. Today that becomes high/low surrogates, nbsp, high/low surrogates with a span at char 2, and the renderer shows two separate letter boxes instead of a flag. A ZWJ family emoji is three emoji joined by two U+200D. It turns into five units with four gaps, so the joiners are cut off from their neighbours and three loose emoji appear. Skin-tone modifiers, variation selector U+FE0F and keycap U+20E3 are split off the same way. `SpaceTextView` passes user text straight through, which probably includes names, posts and comments, so these sequences are realistic input.

What I want is to split by grapheme cluster. That is what a user perceives as one character. The standard tool is `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU and already keeps base letters with combining marks, keeps surrogate pairs together, and handles Hangul syllables and similar scripts. I could write my own segmentation from scratch on top of the byte splitter, but that would duplicate what the platform does well for ordinary scripts. The byte walk is also the wrong level to reason about characters at all.

Emoji sequences are the weak spot. How well the character iterator groups ZWJ sequences, modifiers and flag pairs depends on the ICU version behind it, and older devices probably ship rules that do not join them. So I add a small merge pass over the iterator's output. A new piece is appended to the previous one in two cases: when the previous piece ends with a zero-width joiner, or when the new piece starts with an extender. The extenders are a ZWJ, a variation selector in FE00–FE0F, an emoji modifier in 1F3FB–1F3FF, a tag character in E0020–E007F, or a code point whose type is a non-spacing, enclosing or combining spacing mark. Regional indicators in 1F1E6–1F1FF are paired: a lone indicator absorbs a following one, and a piece that already holds two code points does not. Three indicators in a row therefore become one flag plus a lone indicator, not one long run. When the iterator already got things right, the merge pass changes nothing. A finished flag pair has two code points, so it does not absorb the next flag. A cluster that already contains its modifier just sits next to the following base.

This splitting gets its own public method, `splitByCharacter`, returning a `List<String>` next to `splitByUTF8`. The per-character split is useful outside spacing too, and it reads better than burying the logic in `applySpacing`. `splitByUTF8`, `utf8Bytes` and `utf8UnitLength` stay public and unchanged, because other code may use them. I only extend the `splitByUTF8` javadoc to say it splits by encoding unit and to point at the character-level method for display purposes.

With clusters as `String`s, the byte round trip in `applySpacing` has no purpose any more. I can build the result in one pass and record `targetText.length()` just before appending each nbsp. That gives the exact char index of every inserted space, and the spans are set from those positions. This removes the `i`/`j`/`k` bookkeeping, the `len >= 4 ? 2 : 1` surrogate correction and the `getBytes()` with the default charset. Android's default charset is UTF-8, so the old code was consistent there. It was just indirect. The nbsp goes into a private constant `SPACING_CHAR`, and the joiner into `ZERO_WIDTH_JOINER`, so both are named where they are used.

The new path also keeps the text exact. `String.getBytes` turns an unpaired surrogate into `?`. So today "a" followed by a lone U+D800 comes back as `a`, nbsp, `?`, and the text is altered. The character iterator treats the lone surrogate as its own cluster and `substring` copies it untouched. The result is `a`, nbsp, U+D800, so apart from the gaps the output is exactly the input. That is the one difference a caller could notice for malformed input, and it is a correction.

Everything else stays as it is. The zero-spacing early return is untouched. The scale is still computed as `(letterSpacing + 1) / 10`, and the existing comment about spacing 4 giving 0.5 remains true. The old condition `1 < list.size()` becomes implicit: the position array has `list.size() - 1` slots, clamped to zero, so a single cluster or an empty string gets no spaces and no spans. An empty `originText` gives an iterator whose `first()` is 0 and whose `next()` is `DONE` right away. The list is empty, the builder stays empty, and the method returns an empty `SpannableString` as today.

For plain text the output is identical. With "ab" and spacing 4, the old code builds `a`, nbsp, `b`. It walks 'a' (len 1, j 0, k 0), then the nbsp lead byte C2 (len 2, j 1, k 1), and sets a 0.5 scale span on 1..2. The new code appends "a", records position 1, appends the nbsp, then appends "b", and sets the same 0.5 span on 1..2. CJK text behaves the same way, since each ideograph is one cluster and one char.

For the problem cases the results change as intended. Decomposed "é" is one cluster, so the text stays `e` + U+0301 with no spans. 🇨🇳 is either paired by the iterator or merged by the regional-indicator rule, so no gap is inserted and the flag renders. The family emoji stays one piece, either from the iterator or because each piece after a ZWJ is absorbed. "1" + U+FE0F + U+20E3 stays a single keycap, since both trailing code points count as extenders. A thumbs-up with a skin tone stays together because the modifier is an extender.

There are limits to accept. The extender rule joins a stray combining mark or skin-tone modifier to whatever precedes it, even a plain letter. That is also what a renderer does visually, so no gap there is the right call. A ZWJ between two ordinary letters also glues them into one unit. The joiner is invisible and rare outside emoji, so that is acceptable. Hangul, Thai and other complex scripts are left to the iterator's own rules, which the merge pass never overrides.

The helpers `isExtender` and `isRegionalIndicator` are private and sit at the end of the class, after `formatJson`. `shouldJoin` is private and sits right after `splitByCharacter`, next to the code that uses it. The only new import is `java.text.BreakIterator`, placed between the `java.net` and `java.util` imports. `Character.getType`, `codePointAt`, `codePointBefore` and `codePointCount` all come from the standard library.

Tests should pin down several cases at spacing 4. For "ab": text `a`, nbsp, `b` and one span at 1..2 with scale 0.5. For a single character: no spans. For the empty string: empty result. For decomposed "é", 🇨🇳, a ZWJ family, a keycap and a modified thumbs-up: the text is returned unchanged with no spans. For "a" followed by 🇨🇳: exactly one gap, before the flag. For three regional indicators: one flag, one gap, one lone indicator. For a lone surrogate: it is preserved. Another test should check that the whole output with every nbsp removed equals the input. Finally, `splitByCharacter` should be tested directly on these strings, to check the cluster boundaries.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,9 +18,15 @@
 
     public static JsonValidator mJsonValidator = new JsonValidator();
 
-
-    /**
-     * 以 UTF-8 拆分字符串
+    /** 插入在字符之间、用于调整间隔的不换行空格 */
+    private static final char SPACING_CHAR = '\u00A0';
+
+    /** 零宽连接符，用于把多个 emoji 连成一个可见字符 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+
+    /**
+     * 以 UTF-8 拆分字符串（按编码单元拆分，组合符号与 emoji 序列会被拆开；按可见字符拆分请使用 splitByCharacter）
      *
      * @param str 源字符串
      * @return 每个字符的 UTF-8 字节数组列表
@@ -36,6 +43,48 @@
             index += len;
         }
         return list;
+    }
+
+    /**
+     * 按用户可见字符（字素簇）拆分字符串
+     * 组合附加符号、emoji 肤色修饰符、变体选择符、零宽连接的 emoji 序列及国旗 emoji 均保持为一个整体
+     *
+     * @param str 源字符串
+     * @return 每个可见字符组成的字符串列表
+     */
+    public static List<String> splitByCharacter(String str) {
+        List<String> list = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String unit = str.substring(start, end);
+            int last = list.size() - 1;
+            // Older break rules may split emoji sequences, so pieces that belong together are merged.
+            if (last >= 0 && shouldJoin(list.get(last), unit)) {
+                list.set(last, list.get(last) + unit);
+            } else {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断后一个拆分单元是否应并入前一个单元
+     *
+     * @param previous 前一个单元
+     * @param next     后一个单元
+     * @return true 应合并为一个可见字符
+     */
+    private static boolean shouldJoin(String previous, String next) {
+        int previousLast = previous.codePointBefore(previous.length());
+        int nextFirst = next.codePointAt(0);
+        // 前一个单元以零宽连接符结尾，或后一个单元以附加符号开头时合并
+        if (previousLast == ZERO_WIDTH_JOINER || isExtender(nextFirst)) return true;
+        // 国旗 emoji 由两个区域指示符组成，只成对合并
+        return isRegionalIndicator(nextFirst) && isRegionalIndicator(previousLast)
+                && previous.codePointCount(0, previous.length()) == 1;
     }
 
     /**
@@ -87,7 +136,8 @@
     }
 
     /**
-     * 对字符串间隔进行处理，置入 UTF-8 空格，来统一为字符设定间隔
+     * 对字符串间隔进行处理，在每个可见字符之间置入不换行空格，来统一为字符设定间隔
+     * 组合符号、国旗及 emoji 序列不会被空格拆开
      *
      * @param letterSpacing 字符间隔
      * @param originText    源字符串
@@ -97,27 +147,25 @@
         // Zero spacing returns the text unchanged, with no spans.
         if (0 == letterSpacing) return new SpannableString(originText);
         StringBuilder targetText = new StringBuilder();
-        List<byte[]> list = splitByUTF8(originText);
+        List<String> list = splitByCharacter(originText);
+        // Char index of every inserted space, recorded while building so no re-encoding is needed.
+        int[] spacePositions = new int[Math.max(0, list.size() - 1)];
         for (int i = 0; i < list.size(); i++) {
-            targetText.append(new String(list.get(i)));
-            if (i < list.size() - 1) targetText.append('\u00A0');
-        }
-        String wordText = targetText.toString();
+            targetText.append(list.get(i));
+            if (i < list.size() - 1) {
+                spacePositions[i] = targetText.length();
+                targetText.append(SPACING_CHAR);
+            }
+        }
         // Example: spacing 4 gives (4 + 1) / 10 = 0.5, so each inserted space is drawn at half
         // width.
         letterSpacing += 1;
         letterSpacing /= 10;
 
-        byte[] bytes = wordText.getBytes();
-        int len;
-        SpannableString spannableString = new SpannableString(wordText);
-        // i walks bytes, j counts units and k is the char index. Because spaces alternate
-        // with the original units, odd j marks the inserted spaces.
-        for (int i = 0, j = 0, k = 0; i < bytes.length; i += len, j++, k += (len >= 4 ? 2 : 1)) {
-            len = utf8UnitLength(bytes[i]);
-            // 对奇数位置（插入的空格）进行水平缩放
-            if (1 < list.size() && j % 2 == 1)
-                spannableString.setSpan(new ScaleXSpan(letterSpacing), k, k + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(targetText.toString());
+        for (int position : spacePositions) {
+            // 对插入的空格进行水平缩放
+            spannableString.setSpan(new ScaleXSpan(letterSpacing), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -249,4 +297,34 @@
         return builder.toString();
     }
 
+    /**
+     * 判断码点是否附着在前一个字符上（组合符号、变体选择符、肤色修饰符、标签字符、零宽连接符）
+     *
+     * @param codePoint 码点
+     * @return true 应与前一个字符显示为一个整体
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // 变体选择符
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) return true;
+        // emoji 肤色修饰符
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // 标签字符（地区旗帜序列）
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 判断码点是否为区域指示符（两个组成一个国旗 emoji）
+     *
+     * @param codePoint 码点
+     * @return true 为区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
